The honour roll test reads the score of a single row, the third, so a wrong score beside any other organisation passes unnoticed. Its searches cover one hit and no hit, which leaves open whether a search that finds several organisations still ranks them by score, and whether the list fills again after a search that found nothing. Please have the tests check the score shown on every row, on the opening roll and after searches with hits, and cover those two search cases. The expected values should keep coming from the server's own records.

The honour roll is a ranking, so what matters on each row is a pair: the name in the right place and the score that put it there. The present test treats the two halves very differently. It waits until the whole name column equals the expected names, same order, and then takes only index 2 of the honor_user_source column and compares it with the score of the third organisation. Every other score on the screen goes unread.

Take three organisations with scores 120, 90 and 80. If the first row showed 90 by mistake, the name column would still be right and the text at index 2 would still be 80, so the present assertion passes. Comparing the whole column puts 120, 90, 80 against 90, 90, 80, and that fails at the first element. The third row stays covered, because it is one element of the list being compared.

The searches have a similar gap. The first looks for 青苗 and expects one name; the second looks for 无此组织 and expects the toast 没有数据 and an empty list. A result of one row has no order, and neither has a result of none. So nothing here says that a search keeps the ranking, although a search is probably a separate request whose answer could easily come back in record order.

The last gap is what happens after the empty result. The test stops once the list has no rows. A screen that clears its list correctly and then fails to show later results would satisfy every line of it. Repeating the 青苗 search at that point is cheap, and because the list has just been seen empty, a filled row can only come from the new search.

For the expected values I want to stay with what the test already does, which is to read the users from the stub server's state, keep the organisations and sort them by descending score. That calculation sits inside the test method, so a second test would need its own copy. I turn it into rankedOrganisations, with the loop and the comparator left as they are, and let both tests start from it. Two copies of a ranking rule would sooner or later disagree.

Two small helpers go with it. One reads a single field of each record as text, which serves group_name and score alike and replaces the loop that collects names. The other keeps the records whose group_name contains a given text, in the order they arrive. Since it filters a list that is already ranked, the expected result of a search is ranked too, with no second sort. Typing the text and pressing the button becomes searchRoll, because that pair of lines would otherwise appear five times.

I could write the expected names of a search with several hits as literals. That would be shorter, but it would tie the order to today's records: anyone who changed a score in the stub data would have to work out the new order by hand. Calculating it keeps the rule in one place. The existing literal expectation for the 青苗 search stays, though, because it anchors the search to one concrete answer that does not depend on my filter.

The filter does assume that the server matches a piece of the name anywhere in it. The present search supports this, since 青苗 stands in the middle of the one name it finds. If the stub also searched other fields, a broad term might bring in organisations that my filter leaves out, and the test would fail by showing a longer list. I take name matching to be the rule, but that is worth checking in the stub when the test first runs.

For the broad term I pick 会. It ends both 基金会 and 协会, so it should reach foundations and associations alike. The number of hits still depends on the records, so the new test first asserts that more than one organisation matches. Without that, a later change to the stub data could shrink the result to a single row, and the test would go on passing while checking no order at all.

There is a trap in how the wait works. It polls until the column equals the expected list, and it cannot tell which request filled the list. If every organisation on the roll had 会 in its name, the expected result would be identical to the opening roll, and the wait would succeed before the search had done anything. So the new test narrows the list to the 青苗 hit first and only then searches for 会. From one row to several, the match has to come from the second search.

The opening roll is awaited before any search in the new test as well. Lists load in the background, and a first answer that arrived after the search result could overwrite it and make the test flicker. Waiting for the full name column settles that before the first button press, and it is the same step the existing test takes before it reads anything else.

Equal scores deserve a thought. Collections.sort is stable, so two organisations with the same score keep the order of their records, in the expected roll and in any filtered part of it. Whether the server breaks ties the same way is a question the present test already answers implicitly for the whole roll, since it compares all names in order. The new expectations lean on the same assumption and add no new one, and the comment on the extracted method says so.

The scores are read directly after each wait on the names, without a second wait. The row's name and its score presumably come from the same record in the adapter, so once the names match, the scores should be there too. The present third-row check already relies on this. A second polling step would only turn a plain mismatch, which prints both lists, into a timeout that says much less about what went wrong.

What the tests should pin down in the end is this: every score on the opening roll, the score beside the single hit, an empty list after a search without a hit, a list that fills again afterwards, and several hits in ranking order with their own scores. The check on the image in the second row stays as it stands. The comment at the top of the file speaks of one honour roll test and lists its checks, and it calls the follow test the second one, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Drives the honour roll and the public welfare organisation screens, both opened from Home
- * entries, against the stub server's users and follows. The honour roll test builds its expected
- * order from the server state itself, then checks the listed order, one search hit and a search
- * with no result. The second test logs in and checks the follow label on each kind's page. It
+ * entries, against the stub server's users and follows. The honour roll tests build their expected
+ * order from the server state itself. They check the listed order with every score, then searches
+ * with one hit, with several and with none, and that a search after an empty one fills the list
+ * again. The organisation test logs in and checks the follow label on each kind's page. It
  * follows one organisation and confirms the follow in the server records, in the list and on the
  * map screen, then filters by province. Lists load asynchronously, so every check polls with
  * waitFor.
@@ -70,8 +71,11 @@
         return false;
     }
 
-    @Test
-    public void honourRollRanksOrganisationsByScoreAndSearches() throws Exception {
+    /**
+     * The organisations among the server's users as the roll should rank them, highest score first.
+     * Equal scores keep the order of the records, because the sort is stable.
+     */
+    static List<JsonObject> rankedOrganisations() {
         List<JsonObject> orgs = new ArrayList<>();
         for (JsonElement e : StubServer.state().getAsJsonArray("users")) {
             // Users whose organ is not "1" are the organisations the roll is expected to rank.
@@ -87,30 +91,87 @@
                 return Integer.parseInt(b.get("score").getAsString()) - Integer.parseInt(a.get("score").getAsString());
             }
         });
-        List<String> names = new ArrayList<>();
+        return orgs;
+    }
+
+    /** One field of every record as text, in the order of the records. */
+    static List<String> texts(List<JsonObject> records, String field) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject o : records) {
+            texts.add(o.get(field).getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * The organisations whose name contains the text. The order is kept, so a ranked list gives a
+     * ranked result.
+     */
+    static List<JsonObject> matching(List<JsonObject> orgs, String text) {
+        List<JsonObject> hits = new ArrayList<>();
         for (JsonObject o : orgs) {
-            names.add(o.get("group_name").getAsString());
-        }
+            if (o.get("group_name").getAsString().contains(text)) {
+                hits.add(o);
+            }
+        }
+        return hits;
+    }
+
+    /** Types the text into the search field of the roll and presses the search button. */
+    static void searchRoll(HonorActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_honor_et_title)).setText(text);
+        a.findViewById(R.id.tv_honor_search).performClick();
+    }
+
+    @Test
+    public void honourRollRanksOrganisationsByScoreAndSearches() throws Exception {
+        List<JsonObject> orgs = rankedOrganisations();
         HonorActivity a = fromHome(R.id.home_tv_tag_07, HonorActivity.class);
         ListView lv = PublicProjectActivityTest.list(a, R.id.honor_project_refresh_listview);
-        waitForColumn(lv, R.id.honor_user_name, names);
-        // The third row's source text must be the score of the third-ranked organisation.
-        assertEquals(orgs.get(2).get("score").getAsString(),
-                PublicProjectActivityTest.column(lv, R.id.honor_user_source).get(2));
+        waitForColumn(lv, R.id.honor_user_name, texts(orgs, "group_name"));
+        // Every row's source text must be the score of the organisation ranked there.
+        assertEquals(texts(orgs, "score"), PublicProjectActivityTest.column(lv, R.id.honor_user_source));
         // Header count + 1 is the second data row; its image view in honor_user_num_iv must be
         // visible there.
         assertEquals(View.VISIBLE, lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.honor_user_num_iv).getVisibility());
 
-        ((EditText) a.findViewById(R.id.search_honor_et_title)).setText("青苗");
-        a.findViewById(R.id.tv_honor_search).performClick();
+        searchRoll(a, "青苗");
         // The search narrows the same list to the single organisation whose name matches.
         waitForColumn(lv, R.id.honor_user_name, Arrays.asList("成都青苗志愿者协会"));
-
-        ((EditText) a.findViewById(R.id.search_honor_et_title)).setText("无此组织");
-        a.findViewById(R.id.tv_honor_search).performClick();
+        // The hit must bring its own score along, not keep the one of the row it now fills.
+        List<JsonObject> hit = matching(orgs, "青苗");
+        assertEquals(texts(hit, "score"), PublicProjectActivityTest.column(lv, R.id.honor_user_source));
+
+        searchRoll(a, "无此组织");
         waitForToast("没有数据");
         // An empty search result must clear the list, not leave the earlier hit in it.
         assertEquals(0, PublicProjectActivityTest.column(lv, R.id.honor_user_name).size());
+
+        // The emptied list must fill again with the next search that has a hit.
+        searchRoll(a, "青苗");
+        waitForColumn(lv, R.id.honor_user_name, texts(hit, "group_name"));
+        assertEquals(texts(hit, "score"), PublicProjectActivityTest.column(lv, R.id.honor_user_source));
+    }
+
+    @Test
+    public void honourRollSearchWithSeveralHitsKeepsTheRanking() throws Exception {
+        List<JsonObject> orgs = rankedOrganisations();
+        // 会 ends 基金会 as well as 协会, so it should hit more than one organisation.
+        List<JsonObject> hits = matching(orgs, "会");
+        // A single hit would have no order to check.
+        assertTrue("several organisations must match", hits.size() > 1);
+        HonorActivity a = fromHome(R.id.home_tv_tag_07, HonorActivity.class);
+        ListView lv = PublicProjectActivityTest.list(a, R.id.honor_project_refresh_listview);
+        waitForColumn(lv, R.id.honor_user_name, texts(orgs, "group_name"));
+
+        // Narrow the list first: if every name contained 会, the opening roll would already equal
+        // the expected result and the wait below would prove nothing.
+        searchRoll(a, "青苗");
+        waitForColumn(lv, R.id.honor_user_name, texts(matching(orgs, "青苗"), "group_name"));
+
+        searchRoll(a, "会");
+        waitForColumn(lv, R.id.honor_user_name, texts(hits, "group_name"));
+        assertEquals(texts(hits, "score"), PublicProjectActivityTest.column(lv, R.id.honor_user_source));
     }
 
     /**
